The start and end time fields of the video-to-GIF screen are filled by two long methods that repeat the same minute/second/millisecond split and zero-padding, once for each side. Any fix to the display has to be made twice and can drift between the two sides. Both sides should share one split and one padding rule, and show exactly what they show today.

Today `setEndTimeView` and `setStartTime` each take a millisecond value, store it in `endTime` or `startTime`, and split it into three parts kept in `right1..right3` or `left1..left3`. They then write each part into its text field with hand-written padding. The milliseconds get one "00" or "0" branch per threshold (below 10, below 100). The seconds get their own below-10 check, nested inside an `end >= 1000` guard that otherwise forces 0 and "00". The minutes repeat the same pattern under an `end >= 60 * 1000` guard. The two methods differ only in which fields and bindings they touch, so about thirty lines of branching exist twice.

The guards add nothing for the values this screen uses. The range runs from 0 to `max`, and for a non-negative value, `(end / 1000) % 60` is already 0 when `end < 1000`, and `end / (60 * 1000)` is already 0 when `end < 60000`. I can therefore fold the split into one helper that returns minutes, seconds and milliseconds as an int array, using the same divisions and modulo. A second helper left-pads a number with zeros to a given width. Each setter then shrinks to assigning the three parts to its own fields and setting three texts. I keep the stored part fields, because the edit dialogs in `toClickTime` rebuild values from `left1..left3` and `right1..right3`.

I considered `String.format("%02d", ...)` for the padding, but with the default locale it can print non-ASCII digits in some regions, which would change what the fields show. Pinning a locale only to pad a number is clumsy. A small loop that prepends '0' while the string is shorter than the width matches the current concatenation exactly. Like the current code, it leaves longer values alone, so minutes of 100 or more still print in full and are not wrapped at 60, as the existing comment says. I pass the one `binding` text view per part directly rather than add a helper that takes a view, which would need a new import only to save three lines.

Two examples. For 83045 the current code gives right3 = 45 shown as "045", right2 = 83 % 60 = 23 shown as "23", and right1 = 1 shown as "01". The helper returns {1, 23, 45} and the padding gives "01", "23", "045", the same result. For 500 the current guards force seconds and minutes to 0 and show "00", "00", "500". The helper returns {0, 0, 500}, which prints the same. The outputs differ only for negative inputs. The strip and the typed-edit checks should never produce these, since a start must be below the end and an end must be at most `max`.

Nothing outside these two methods changes. `endTime` and `startTime` are still set first, the comment on `setStartTime` ("same split and padding") stays true, and the comment on `setEndTimeView` still describes the behaviour. A test should pin the splitting of 0, 999, 1000, 59999, 60000 and 83045 into the six fields and their text, checking for example that 60000 shows "01", "00", "000".

@@ -243,37 +243,13 @@
      */
     private void setEndTimeView(int end) {
         endTime = end;
-        right3 = end % 1000;
-        if (right3 < 10) {
-            binding.rightT3.setText("00" + right3);
-        } else if (right3 < 100) {
-            binding.rightT3.setText("0" + right3);
-        } else {
-            binding.rightT3.setText(right3 + "");
-        }
-        if (end >= 1000) {
-            right2 = (end / 1000) % 60;
-            if (right2 < 10) {
-                binding.rightT2.setText("0" + right2);
-            } else {
-                binding.rightT2.setText("" + right2);
-            }
-        } else {
-            right2 = 0;
-            binding.rightT2.setText("00");
-        }
-        if (end >= 60 * 1000) {
-            right1 = end / (60 * 1000);
-            if (right1 < 10) {
-                binding.rightT1.setText("0" + right1);
-            } else {
-                binding.rightT1.setText("" + right1);
-            }
-        } else {
-            right1 = 0;
-            binding.rightT1.setText("00");
-        }
-
+        int[] parts = splitTime(end);
+        right1 = parts[0];
+        right2 = parts[1];
+        right3 = parts[2];
+        binding.rightT1.setText(pad(right1, 2));
+        binding.rightT2.setText(pad(right2, 2));
+        binding.rightT3.setText(pad(right3, 3));
     }
 
     /**
@@ -281,36 +257,32 @@
      */
     private void setStartTime(int start) {
         startTime = start;
-        left3 = start % 1000;
-        if (left3 < 10) {
-            binding.leftT3.setText("00" + left3);
-        } else if (left3 < 100) {
-            binding.leftT3.setText("0" + left3);
-        } else {
-            binding.leftT3.setText(left3 + "");
+        int[] parts = splitTime(start);
+        left1 = parts[0];
+        left2 = parts[1];
+        left3 = parts[2];
+        binding.leftT1.setText(pad(left1, 2));
+        binding.leftT2.setText(pad(left2, 2));
+        binding.leftT3.setText(pad(left3, 3));
+    }
+
+    /**
+     * Splits a non-negative millisecond count into minutes, seconds (0-59) and milliseconds
+     * (0-999). Minutes are not wrapped at 60.
+     */
+    private static int[] splitTime(int ms) {
+        return new int[]{ms / (60 * 1000), (ms / 1000) % 60, ms % 1000};
+    }
+
+    /**
+     * Left-pads a number with zeros up to width digits; longer numbers are kept whole.
+     */
+    private static String pad(int value, int width) {
+        StringBuilder sb = new StringBuilder(String.valueOf(value));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
         }
-        if (start >= 1000) {
-            left2 = (start / 1000) % 60;
-            if (left2 < 10) {
-                binding.leftT2.setText("0" + left2);
-            } else {
-                binding.leftT2.setText("" + left2);
-            }
-        } else {
-            left2 = 0;
-            binding.leftT2.setText("00");
-        }
-        if (start >= 60 * 1000) {
-            left1 = start / (60 * 1000);
-            if (left1 < 10) {
-                binding.leftT1.setText("0" + left1);
-            } else {
-                binding.leftT1.setText("" + left1);
-            }
-        } else {
-            left1 = 0;
-            binding.leftT1.setText("00");
-        }
+        return sb.toString();
     }
 
     private void setLineProgress(double percent) {
